The payment tests always build PaymentUsingKhalti with the same merchant reference id, "ref-9", and only check it once, on the first Khalti payment. Nothing shows that the reference id handed to the payment is really the one the listener gets back, rather than a fixed value. Nothing covers the M-Banking, E-Banking, SCT and CIPS successes either. The failing paths also never check that no reference id leaks to the listener.

Tests should be able to choose the reference id for a payment. They should check it on every success and on every path that must stay silent.

Today the test's pay() helper takes only a method name and an amount text. It puts the amount in an EditText and builds a PaymentUsingKhalti whose listener records the JSONObject and the merchant reference id into two lists. The constructor always gets "merchant-key" and "ref-9". pay() then calls onPaymentInitializeSuccessOnVedaServer with the method, the field and an empty HashMap. The only check on the reference id is assertEquals("ref-9", paidReferenceIds.get(0)) after the first Khalti payment.

Since every payment in the file uses the same literal, that check cannot tell passing the constructor argument through apart from returning any constant that happens to equal it. The four other methods, whose payments go into the same lists, are checked for amount only. Their reference ids pile up in paidReferenceIds and are never looked at. The unpaid and "Cash" tests assert that paidData stays empty but say nothing about paidReferenceIds. The listener fills both lists in one lambda, so the two probably move together, but the tests should state it rather than lean on it.

The missing piece is an option on the helper: a way to give each payment its own reference id. I keep pay(method, amount) as it is for the existing calls and have it delegate to a new pay(method, amount, referenceId). The default lives in a constant, DEFAULT_REFERENCE_ID = "ref-9", so the old assertion and the new loop refer to one value instead of repeating the literal. The three-argument form passes referenceId to the constructor where "merchant-key" is followed by the reference today. Nothing else in the construction changes. The amount field, the empty HashMap and the listener stay the same.

I could have made the reference id a field of the test class and set it before calling pay. That would be one more piece of mutable state next to answerPaid, and answerPaid already needs an @After to reset it. A parameter keeps each call self-contained and makes the reference visible at the call site. That matters most for the new test, where three payments with three references are made in a row.

In paidCheckoutReachesTheListenerForEachMethod I keep every existing assertion. The ref-9 check now uses the constant. After the 19.99 payment I add a check that paidReferenceIds holds exactly six entries: one Khalti at 12.5, four others at 12.345, and the last Khalti. Each entry must equal DEFAULT_REFERENCE_ID. That extends the reference check from the first success to all five methods, and it pins that the two lists grow in step.

The new test, eachPaymentHandsBackItsOwnReferenceId, sets answerPaid to true. It pays "Khalti" with "order-1", "E-Banking" with "order-2" and "CIPS" with "order-3", all at "12.5". It expects paidReferenceIds to be exactly order-1, order-2, order-3 in that order. The existing tests already assert right after pay() returns, so the stub probably answers synchronously, and call order is listener order. Now ref-9 and a hard-coded return can no longer pass by accident. A mix-up where one payment's reference leaks into the next would show up as a wrong entry at a given index.

I use 12.5 for all three because it is the case the file already asserts gives "1250". 12.5 times 100 is exactly 1250 as a double, so neither the truncation nor the fix for 19.99 comes into play. The new test therefore also checks that every recorded amount is "1250". That shows the reference option does not disturb the amount.

Two example inputs make the difference concrete. Under the present lines, pay("CIPS", "12.345") records amount "1234" and reference "ref-9", and nothing looks at the reference. Under the new lines the same call records the same values, and the final loop checks that the reference is "ref-9". A call of pay("E-Banking", "12.5", "order-2") cannot be written today. With the new overload it records amount "1250" and reference "order-2", and both are asserted.

For the silent paths, unpaidCheckoutIsOnlyLogged keeps its Khalti payment and its check that paidData is empty. I add a second payment through "CIPS" with its own reference "order-1", still with answerPaid false, and assert that paidReferenceIds stays empty as well. The stub answers through onError whenever answerPaid is false, so this probably holds for CIPS as it does for Khalti. The comment above the calls already says the callback is never reached, and it stays true. otherMethodOpensNoCheckout gets the same extra assertion on paidReferenceIds after the "Cash" payment, because with answerPaid set a stray success would be the likeliest way for a reference id to slip through.

Beyond the test bodies, the header comment has to change. It says pay() builds the payment "with a recording callback and an amount field", which would become incomplete once the helper also takes a reference id. I add that the payment also gets a merchant reference id, ref-9 unless a test gives its own. The Javadoc on the lists ("JUnit builds a new instance for each test") stays accurate, since the new test also relies on starting with empty lists. The @After reset of answerPaid covers the new test too.

Nothing outside the test class changes. PaymentUsingKhalti's constructor and onPaymentInitializeSuccessOnVedaServer are called with the same kinds of arguments as before. Only the fourth constructor argument now varies between calls. No new imports are needed, because List, JSONObject and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PaymentUsingKhalti against the checkout stub: pay() builds the payment
- * with a recording callback and an amount field, and the static answerPaid flag decides whether
- * the stub's checkout reports success or an error.
+ * with a recording callback, an amount field and a merchant reference id (ref-9 unless a test
+ * gives its own), and the static answerPaid flag decides whether the stub's checkout reports
+ * success or an error.
  */
 package com.alridex.veda.Account.unused.khalti;
 
@@ -33,14 +34,23 @@
     private final List<JSONObject> paidData = new ArrayList<>();
     private final List<String> paidReferenceIds = new ArrayList<>();
 
+    private static final String DEFAULT_REFERENCE_ID = "ref-9";
+
     private void pay(String method, String amount) {
+        pay(method, amount, DEFAULT_REFERENCE_ID);
+    }
+
+    /**
+     * Pays with the given merchant reference id, which the listener should get back on success.
+     */
+    private void pay(String method, String amount, String referenceId) {
         Context context = RuntimeEnvironment.getApplication();
         EditText amountField = new EditText(context);
         amountField.setText(amount);
         new PaymentUsingKhalti(context, (data, merchantReferenceId) -> {
             paidData.add(data);
             paidReferenceIds.add(merchantReferenceId);
-        }, "merchant-key", "ref-9").onPaymentInitializeSuccessOnVedaServer(method, amountField, new HashMap<>());
+        }, "merchant-key", referenceId).onPaymentInitializeSuccessOnVedaServer(method, amountField, new HashMap<>());
     }
 
     /**
@@ -61,7 +71,7 @@
         // 12.5 asks for 1250, the amount times one hundred.
         assertEquals("1250", paidData.get(0).getString("amount"));
         assertFalse(paidData.get(0).getString("token").isEmpty());
-        assertEquals("ref-9", paidReferenceIds.get(0));
+        assertEquals(DEFAULT_REFERENCE_ID, paidReferenceIds.get(0));
 
         // the other methods open their own checkout; the amount in the smallest unit is truncated
         for (String method : new String[]{"M-Banking", "E-Banking", "SCT", "CIPS"}) {
@@ -78,6 +88,32 @@
         // 19.99 times 100 as a double is 1998.9999999999998, so a bare truncation would ask for
         // 1998.
         assertEquals("1999", paidData.get(5).getString("amount"));
+
+        // every method hands the listener back the reference id the payment was built with
+        assertEquals(6, paidReferenceIds.size());
+        for (String referenceId : paidReferenceIds) {
+            assertEquals(DEFAULT_REFERENCE_ID, referenceId);
+        }
+    }
+
+    @Test
+    public void eachPaymentHandsBackItsOwnReferenceId() throws Exception {
+        KhaltiCheckOut.answerPaid = true;
+
+        pay("Khalti", "12.5", "order-1");
+        pay("E-Banking", "12.5", "order-2");
+        pay("CIPS", "12.5", "order-3");
+
+        // the listener hears the payments in the order they were made, each with its own reference
+        assertEquals(3, paidReferenceIds.size());
+        assertEquals("order-1", paidReferenceIds.get(0));
+        assertEquals("order-2", paidReferenceIds.get(1));
+        assertEquals("order-3", paidReferenceIds.get(2));
+        // the reference does not change the amount asked for
+        assertEquals(3, paidData.size());
+        for (JSONObject data : paidData) {
+            assertEquals("1250", data.getString("amount"));
+        }
     }
 
     @Test
@@ -85,8 +121,10 @@
         // answerPaid is still false, so the stub answers through onError and the callback is never
         // reached.
         pay("Khalti", "12.5");
+        pay("CIPS", "12.5", "order-1");
 
         assertTrue(paidData.isEmpty());
+        assertTrue(paidReferenceIds.isEmpty());
     }
 
     @Test
@@ -98,5 +136,6 @@
         pay("Cash", "12.5");
 
         assertTrue(paidData.isEmpty());
+        assertTrue(paidReferenceIds.isEmpty());
     }
 }
